The audio on the information detail screen keeps playing after the screen is no longer visible. This happens when the user presses Home, locks the device or opens another activity on top, such as the system share sheet. Playback only ends when the fragment is destroyed, which may be much later. Audio that the user started should pause whenever the screen leaves the foreground and carry on when the user comes back. Audio that the user had already paused must stay paused. The play-state event must reach the existing toggle handling exactly as it does today.

Today the fragment owns an `AudioPlayer` and the public `isLoadAudio` flag. The view model's `playStateEvent` carries Boolean values, and an `AudioPlayToggleObserver` built with this fragment handles them. The toggle observer either calls `player.play()` on an already loaded source, or loads the audio URL with `play(context, uri, false, 3)` and sets `isLoadAudio` to true. Otherwise it calls `player.pause()`. Judging by that shape, true probably means "play" and false means "pause". The only lifecycle hook the fragment has is `onDestroy`, which calls `player.release()`.

That leaves a gap between the screen going out of view and the fragment being destroyed. A fragment in a container activity normally only stops when the user goes Home or another activity covers it. Nothing touches the player there, so the sound keeps going with no visible control to stop it. The cause is that playback is tied to the fragment's existence rather than to its visibility.

To pause and later resume correctly, the fragment must know whether audio is actually playing at the moment it stops. The player's API here exposes `play` and `pause` but no state query, so I cannot ask it. The natural source of truth is the play-state event itself. I considered registering a second observer on `playStateEvent`, but that is fragile. If the event is a single-delivery live event, which is likely in this MVVM base, only one observer is notified and the toggle could silently stop working. So I wrap the toggle instead. A single anonymous `Observer<Boolean>` records the value in a private `isPlaying` field and then forwards the same value to the `AudioPlayToggleObserver` via `onChanged`. The toggle still gets every value in the same order, and `isLoadAudio` is still set by it. The existing test that asserts `detail.isLoadAudio` after the jobs should therefore behave as before.

I record the value with `Boolean.TRUE.equals(playing)` so an unexpected null counts as "not playing" instead of throwing on unboxing. The raw value, null included, is still passed through to the toggle untouched, so I change nothing about what it receives.

For the lifecycle hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. Pause also fires for partially covering things, such as a translucent activity or a permission prompt. Stop means the screen really is not visible, which is the case the task describes. In `onStop` I pause only when `isLoadAudio` and `isPlaying` are both true. If nothing was ever loaded, there is nothing to pause, and a user-paused track needs no action. When I do pause, I set a private `resumeOnStart` flag. In `onStart`, if that flag is set and audio is loaded, I call `player.play()` on the loaded source, the same call the toggle uses for an already loaded track. Then I clear the flag. On the very first start the flag is false, so nothing happens.

Deliberately, I do not push anything back into the view model. The view model still believes playback is on while the fragment is stopped, and that matches what the user sees on return, because playback resumes automatically. Writing to the event from the fragment would also loop back through the toggle observer and call `play` or `pause` a second time.

Two examples. Suppose the user taps play: the event delivers true, `isPlaying` becomes true and the toggle loads the URL, so `isLoadAudio` is true. The user then presses Home. Today the audio keeps sounding until the fragment is destroyed. With the new hooks, `onStop` sees both flags true, calls `player.pause()` and sets `resumeOnStart`. On return, `onStart` calls `player.play()` and clears the flag. In the second example the user plays and then pauses, so the last event is false. Now `onStop` finds `isPlaying` false and does nothing, `onStart` finds `resumeOnStart` false and does nothing, and the track stays paused as the user left it.

There are some edge cases. LiveData does not deliver to a stopped owner, so an event emitted while the screen is hidden arrives after `onStart`. At that point it overrides the auto-resume and updates `isPlaying`, which is the right precedence. If the track finished on its own just before the stop, `isPlaying` is probably still true, because nothing reports completion. Resuming then calls `play()` on a finished source, and what that does depends on the player. I accept that as-is. The `onDestroy` release stays as it is. The header comment mentions only the release on destroy, so it must also describe the new visibility behaviour. A new import for `androidx.lifecycle.Observer` is required.

A test should pin down four things. First, a true event reaches the toggle unchanged. Second, stopping after a true event pauses the player and starting again plays it. Third, stopping after a false event leaves the player alone on both stop and start. Fourth, stopping before any audio is loaded calls nothing on the player.

@@ -3,7 +3,8 @@
  * "informationBeanId" argument and asks the view model to load the detail and to record a view.
  * initViewObservable connects the view model's five UI events to observers that are given this
  * fragment. The AudioPlayer and the isLoadAudio flag are public so those observers can reach them.
- * The player is released when the fragment is destroyed.
+ * Playback that is running when the fragment stops is paused, and resumed when it starts again;
+ * playback the user paused stays paused. The player is released when the fragment is destroyed.
  */
 package com.renrotro.tiantianhua.ui.main.information.detail;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.renrotro.tiantianhua.BR;
@@ -34,6 +36,10 @@
     public AudioPlayer player = new AudioPlayer("InformationDetailFragment  AsyncPlayer");
     // 音频是否装载完毕
     public boolean isLoadAudio = false;
+    // 最近一次播放状态事件是否为播放
+    private boolean isPlaying = false;
+    // 界面不可见时是否暂停了正在播放的音频，返回时需要恢复
+    private boolean resumeOnStart = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +78,39 @@
         viewModel.uc.commentEvent.observe(this,new CommentItemChangeObserver(this));
 
         // Play-state changes arrive as Boolean values and are handled by an observer on the
-        // fragment side, because the player lives here rather than in the view model.
-        viewModel.uc.playStateEvent.observe(this,new AudioPlayToggleObserver(this));
+        // fragment side, because the player lives here rather than in the view model. The last
+        // value is remembered so playback can follow the fragment's visibility in onStop/onStart.
+        final AudioPlayToggleObserver playToggle = new AudioPlayToggleObserver(this);
+        viewModel.uc.playStateEvent.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean playing) {
+                isPlaying = Boolean.TRUE.equals(playing);
+                playToggle.onChanged(playing);
+            }
+        });
 
         viewModel.uc.beanEvent.observe(this,new ShareDialogObserver(this));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 回到前台时恢复之前因界面不可见而暂停的播放
+        if (resumeOnStart && isLoadAudio) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // 界面不可见时暂停正在播放的音频，并记住返回时需要恢复
+        if (isLoadAudio && isPlaying) {
+            player.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
